The rules screen runs every text line together with no structure. The rules that run over two lines look like two separate rules, because their second line starts at the same left edge. The closing "Tap any where To continue..." is drawn as if it were one more rule, and it has a spelling and capitalisation mistake. There is also no heading saying what the paper shows. The screen should have a heading and should make wrapped rules read as one rule. It should also set the corrected continue prompt apart from the rules, and all of it must still fit on the paper.

Today the screen keeps its whole content in one flat array of twelve strings. It draws each one as a black Text at x = 276 and y = 164 + 24 * i on top of the paper sprite. The array mixes three kinds of line. Most entries are whole rules. Two rules, the first bidding round and the second round, are each split over two entries because they are too long for one line. The last entry is not a rule at all but the instruction to tap. All twelve get the same position, colour and spacing, so nothing tells the player which is which.

The cause is the data shape. A flat String[] cannot say that "suit trump, Ace plays without trump, or Pass." continues the line before it. It also cannot say that "Tap any where To continue..." plays a different role. The drawing loop treats every index the same because it has nothing else to go on. So the fix belongs in how the rules are stored as much as in how they are drawn.

I want to make RULES a String[][], with one inner array per rule and one string per display line of that rule. Single-line rules become one-element arrays. The two bidding rules become two-element arrays holding exactly the same wording as now. The loop can then start only a rule's first line at the left edge and indent its later lines. A wrapped rule then reads as one block. RULES is private, so nothing outside the class depends on its type. The heading and the prompt come out of the array into their own constants. The prompt gets the corrected text "Tap anywhere to continue...".

I considered marking each rule with a bullet glyph instead of indenting continuation lines. The font comes from ResourceManager.loadFonts, and it probably only holds a basic character set, so a bullet might not render. A leading dash would widen every line and risk pushing the longest line, "You and North (Fire) against East and West (Ice).", past the paper's edge. An x indent of 20 px on continuation lines needs no new glyphs. It only touches the two continuation lines, which are both shorter than the lines they follow, so they have room to move right.

The vertical budget is the tightest constraint. Today the twelfth line, i = 11, sits at y = 164 + 24 * 11 = 428. The comment in onCreateResources says twelve size-20 lines fit on the 307 px paper that starts at y = 154. With a heading added there are thirteen lines: the heading, eleven rule lines (nine rules, two of them wrapped) and the prompt. At the old 24 px spacing the prompt would land at 164 + 24 * 12 = 452, which crowds the paper's bottom at 154 + 307 = 461. Dropping the spacing to 22 px puts the prompt, line index 12, at 164 + 22 * 12 = 428. That is exactly where the last line sits today, so the block takes no more room on the paper than it does now. Adjacent lines would then be 22 px apart instead of 24, which is still above the 20 px font size. I'll put the left edge, the top, the spacing and the indent into named constants. The arithmetic in the comments can then point at them.

To take a concrete line: "the turned card's, or Pass." is index 5 of the old array, drawn at (276, 164 + 24 * 5) = (276, 284). Under the new layout it is the second line of the fourth rule. The heading takes line 0 and the first three rules take lines 1 to 4, so it is line 6 at (296, 164 + 22 * 6) = (296, 296). It is indented 20 px so it visibly belongs to "Second round: Ace, or a trump suit other than", which sits at (276, 274). The prompt moves from (276, 428) in black to (276, 428) in grey.

For colour, rules stay black with setColor(0, 0, 0), as they are now. The heading gets a dark red, and the prompt gets a mid grey (0.4, 0.4, 0.4). That way it reads as an instruction rather than a rule, but stays legible on paper. These are plain setColor calls of the kind the file already makes on Text. Since three differently coloured kinds of line now go through the same steps, I'll pull the Text construction into one private helper. It takes the string, x, line index and colour. It still sets the capacity to the string's own length, so each Text holds exactly its line, as the existing comment explains.

The running line counter is the one piece that needs care. It has to advance once per drawn line, not once per rule. Otherwise the second line of a wrapped rule would overwrite the first line of the next rule. The nested loop increments it inside the inner loop. The heading takes line 0 before the loop, and the prompt takes whatever index the counter holds after the loop, which is 12 with the current content.

Touch and back handling do not change. onSceneTouchEvent still calls onBackPressed on release, and onBackPressed still starts HomeScreen. The screen is still built on GameManager's shared mScene, and onCreateScene still returns that scene. So HomeScreen's launch of RulesScreen and the test that checks the activity is a RulesScreen keep working. Some comments become false and need mending. The file header says the rules are black text, and now there is a coloured heading and a grey prompt. The onCreateResources comment speaks of twelve lines, and there are thirteen. The loop's worked example uses the 24 px spacing.

A test should pin down the layout rather than the wording. The last drawn line should still sit at y = 428 or above. Exactly one text should start at x = 296 for each wrapped rule line. The prompt text should read "Tap anywhere to continue...".

@@ -1,5 +1,6 @@
 /*
- * Shows the game's rules as lines of black text on a paper sprite, and sends the player back to
+ * Shows the game's rules as lines of black text under a heading on a paper sprite, with a grey
+ * prompt to continue below them, and sends the player back to
  * HomeScreen on a released touch or on the back key. The engine calls onCreateEngineOptions, then
  * onCreateResources, then onCreateScene, so the fonts and the paper texture are loaded before the
  * scene builds its sprite and Text lines from them. The scene is GameManager's shared mScene
@@ -27,22 +28,46 @@
  */
 public class RulesScreen extends SimpleBaseGameActivity implements IOnSceneTouchListener{
 	/**
-	 * The rules this game plays by, one line of text each.
+	 * Heading drawn at the top of the paper, above the rules.
 	 */
-	private static final String[] RULES = {
-		"32 cards, from 7 to ace.",
-		"You and North (Fire) against East and West (Ice).",
-		"First bidding round: Trump makes the turned card's",
-		"suit trump, Ace plays without trump, or Pass.",
-		"Second round: Ace, or a trump suit other than",
-		"the turned card's, or Pass.",
-		"Follow the suit led while you hold it.",
-		"With trump: J 9 A 10 K Q 8 7.",
-		"Without trump: A 10 K Q J 9 8 7.",
-		"The last trick scores 10 more points.",
-		"The match is won past 150.",
-		"Tap any where To continue..."
+	private static final String TITLE = "Rules of the game";
+	/**
+	 * The rules this game plays by. Each entry is one rule, and a rule too long for the paper is
+	 * split over several lines, the later ones drawn indented so the rule reads as one.
+	 */
+	private static final String[][] RULES = {
+		{"32 cards, from 7 to ace."},
+		{"You and North (Fire) against East and West (Ice)."},
+		{"First bidding round: Trump makes the turned card's",
+			"suit trump, Ace plays without trump, or Pass."},
+		{"Second round: Ace, or a trump suit other than",
+			"the turned card's, or Pass."},
+		{"Follow the suit led while you hold it."},
+		{"With trump: J 9 A 10 K Q 8 7."},
+		{"Without trump: A 10 K Q J 9 8 7."},
+		{"The last trick scores 10 more points."},
+		{"The match is won past 150."}
 	};
+	/**
+	 * Drawn in grey under the rules, since it tells the player what to do rather than a rule.
+	 */
+	private static final String PROMPT = "Tap anywhere to continue...";
+	/**
+	 * Left edge of the text, 20 px inside the paper's left edge at 256.
+	 */
+	private static final float TEXT_LEFT = 276f;
+	/**
+	 * Top of the first line, 10 px inside the paper's top edge at 154.
+	 */
+	private static final float TEXT_TOP = 164f;
+	/**
+	 * Distance between the tops of two neighbouring lines.
+	 */
+	private static final float LINE_SPACING = 22f;
+	/**
+	 * How far a rule's second and later lines are moved right of its first line.
+	 */
+	private static final float CONTINUATION_INDENT = 20f;
 	/**
 	 * Kept in a field after onCreateEngineOptions builds and returns it.
 	 */
@@ -81,7 +106,7 @@
 	@ Override
 	protected void onCreateResources() 
 	{
-		// Twelve lines of size 20 fit on the 307 px paper.
+		// Thirteen lines of size 20, 22 px apart, fit on the 307 px paper.
 		ResourceManager.getInstance().loadFonts(this.mEngine, this, 20.0f);
 		// Loads paperScore, which onCreateScene draws as the paper behind the rules.
 		ResourceManager.getInstance().loadScoreScreen(this.mEngine, this);
@@ -97,15 +122,32 @@
 		// from.
 		Sprite paper = new Sprite(256, 154, ResourceManager.getInstance().paperScore, this.getVertexBufferObjectManager());
 	    GameManager.getInstance().mScene.attachChild(paper);
-	    // The lines sit 24 px apart from the paper's top left, 20 px inside it.
+	    // The lines sit 22 px apart from the paper's top left, 20 px inside it: the heading first,
+	    // then every line of every rule, then the prompt.
+	    int line = 0;
+	    attachLine(TITLE, TEXT_LEFT, line++, 0.5f, 0f, 0f);
 	    for (int i = 0; i < RULES.length; i++)
 	    {
-	    	// For example, the twelfth line, i = 11, is drawn at y = 164 + 24 * 11 = 428. The
-	    	// text's capacity is set to the line's own length, so it holds exactly that string.
-	    	Text txtRule = new Text(276f, 164f + 24f * i, ResourceManager.getInstance().mFont, RULES[i], RULES[i].length(), mEngine.getVertexBufferObjectManager());
-	    	txtRule.setColor(0, 0, 0);
-	    	GameManager.getInstance().mScene.attachChild(txtRule);
+	    	for (int j = 0; j < RULES[i].length; j++)
+	    	{
+	    		// Only a rule's first line starts at the left edge, so a wrapped rule reads as one.
+	    		float x = (j == 0) ? TEXT_LEFT : TEXT_LEFT + CONTINUATION_INDENT;
+	    		attachLine(RULES[i][j], x, line++, 0f, 0f, 0f);
+	    	}
 	    }
+	    // For example, the prompt is the thirteenth line, line = 12, drawn at
+	    // y = 164 + 22 * 12 = 428.
+	    attachLine(PROMPT, TEXT_LEFT, line, 0.4f, 0.4f, 0.4f);
         return GameManager.getInstance().mScene;
 	}
+	/**
+	 * Draws one line of text on the shared scene at the given x and line index, in the given
+	 * colour. The text's capacity is set to the line's own length, so it holds exactly that string.
+	 */
+	private void attachLine(final String pText, final float pX, final int pLine, final float pRed, final float pGreen, final float pBlue)
+	{
+		Text txtLine = new Text(pX, TEXT_TOP + LINE_SPACING * pLine, ResourceManager.getInstance().mFont, pText, pText.length(), mEngine.getVertexBufferObjectManager());
+		txtLine.setColor(pRed, pGreen, pBlue);
+		GameManager.getInstance().mScene.attachChild(txtLine);
+	}
 }
